The createGame result exposes no way to read, fill in or clear its two fields (the reply and the "e" error) except by reaching into package-private fields. Code outside the protocol package, and tests that want a ready-made result, cannot build one or inspect it cleanly. Also, asking to mark a field as not set (passing false) silently does nothing, so a field can never be cleared that way. I want ordinary accessors, a convenient way to construct a result with both values, and a working "unset".

Right now the class keeps its state in two package-private fields, `success` of type CreateGameResponse and `error` of type AppException. The comment above them says they are package-private so that the scheme code can assign them directly, and that is the only intended way in. Presence is defined purely by null-ness: `isSetSuccess()` returns `this.success != null` and `isSetError()` returns `this.error != null`. equals, compareTo and toString all rely on those two tests.

The gap shows up as soon as anything outside the package wants to use a result. The only public handles are the `isSet` queries and `setSuccessIsSet`/`setErrorIsSet`, and those two setters have empty bodies. The comment over `setSuccessIsSet` says so openly: "Presence comes from null-ness, so this does nothing." There is no getter, so a caller that has checked `isSetSuccess()` still cannot get the CreateGameResponse out without being in the same package. The service client probably works only because it lives there. A test that wants a result holding an AppException has to assign the field by hand.

The empty `setXIsSet` bodies are a quieter problem. Take a result whose `success` holds a response. Calling `setSuccessIsSet(false)` today leaves `isSetSuccess()` true. toString still prints "createGame_result(success:" followed by the response. equals still counts the field as present. A caller reasonably reads false as "clear it", and nothing happens.

I want to add getters and setters for both fields, explicit unset methods, and a two-argument constructor. I also want `setXIsSet(false)` to null the field.

Since presence is null-ness, clearing means assigning null. `true` cannot invent a value, so it has to stay a no-op. The two schemes call `setSuccessIsSet(true)` and `setErrorIsSet(true)` after reading, so the true path must keep doing nothing, and it does.

The setters return `this`, so a result can be built in one expression, for example `new CreateGameResult().setError(err)`. Passing null to a setter simply leaves the field unset. That matches how the rest of the class reads presence, so I don't add a null check. Rejecting null would also make `setSuccess(null)` behave differently from `unsetSuccess()` for no gain.

I mark the new accessors `final` like the existing `isSet` and `setXIsSet` methods, and I name them the usual Thrift way: getSuccess, setSuccess, unsetSuccess, getError, setError, unsetError.

I considered offering one method that returns the reply or throws the carried error. That would be the most convenient thing for a client. But it depends on AppException being throwable, and I would rather not assume that here. Plain accessors let the client decide.

For construction, the class currently relies on the implicit no-argument constructor, and the service client calls `new CreateGameResult()`. Once I add a constructor taking `(CreateGameResponse success, AppException error)`, the implicit one disappears. So I have to declare the no-argument constructor explicitly, or that call stops compiling. The two-argument constructor chains to `this()` and then assigns both fields. Either argument may be null, which leaves that field unset.

Because construction does not check anything, nothing stops a caller from setting both fields at once. That is already possible today through the schemes and field assignment. `validate()` treats both fields as DEFAULT requirement and checks nothing, so I leave that rule alone. The accessors only make reachable what the fields already allowed.

Nothing about the wire side changes. The field descriptors, the ids 0 and 1, the "e" name, the scheme factory map and the metadata map stay exactly as they are. `a()` and `b()` still delegate to the schemes, which keep assigning the fields directly. equals, compareTo and toString keep reading the same fields, and hashCode still returns 0. The only behaviour an existing caller could notice is `setXIsSet(false)` now clearing the field. The only calls to those methods I know of pass true, so they are unaffected.

Comments have to follow the change. The class comment gains a sentence about the accessors, the constructor and what false now means. The comment on the fields explains that code outside the package uses the accessors. The "does nothing" comment over `setSuccessIsSet` becomes false and has to be rewritten to describe the false and true cases.

Two worked examples show the new behaviour. First, `new CreateGameResult(null, err)` with a non-null AppException gives `isSetSuccess()` false, `isSetError()` true, `getSuccess()` null and `getError()` the same instance, and toString begins "createGame_result(success:null, e:". Second, take `r = new CreateGameResult().setSuccess(resp)`. Before the change there was no way to write that outside the package. Now `r.getSuccess()` returns `resp`, and after `r.setSuccessIsSet(false)` `isSetSuccess()` is false and toString shows "success:null". Under the current code that same call would have left the response in place.

A test should pin these cases down:
- The fluent setters return the very same instance.
- `unsetSuccess()` and `unsetError()` make the `isSet` tests false.
- `setSuccessIsSet(true)` on an empty result leaves it empty, since the schemes rely on that being harmless.
- A result built through the constructor equals one built through the setters with the same values.
- `new CreateGameResult()` still yields a result with both fields unset.

@@ -4,7 +4,9 @@
  * exactly when it is non-null, and equals, compareTo and toString use that test. a() and b() look
  * up a factory in SCHEME_FACTORIES by the protocol's t() key and let the scheme it makes read into
  * or write from this object. The static block fills the descriptors, the factory map and the
- * unmodifiable metadata when the class loads.
+ * unmodifiable metadata when the class loads. Code outside the package reads, assigns and clears
+ * the fields through the get, set and unset accessors or the two-argument constructor; passing
+ * false to setSuccessIsSet or setErrorIsSet clears that field, while true leaves it as it is.
  */
 package com.mimeza.protocol;
 
@@ -31,10 +33,24 @@
 	private static final Map SCHEME_FACTORIES;
 	public static final Map metaDataMap;
 	/**
-	 * Package-private so scheme code can assign these fields directly.
+	 * Package-private so scheme code can assign these fields directly; other code uses the
+	 * accessors.
 	 */
 	CreateGameResponse success;
 	AppException error;
+
+	public CreateGameResult()
+	{}
+
+	/**
+	 * Builds a result holding the given values; either may be null to leave that field unset.
+	 */
+	public CreateGameResult(CreateGameResponse success, AppException error)
+	{
+		this();
+		this.success = success;
+		this.error = error;
+	}
 
 	/**
 	 * Orders by class name, then success, then error, checking presence before value. Example:
@@ -78,16 +94,59 @@
 		return lastComparison;
 	}
 
+	public final CreateGameResponse getSuccess()
+	{
+		return this.success;
+	}
+
+	/**
+	 * Stores the reply; passing null leaves the field unset.
+	 */
+	public final CreateGameResult setSuccess(CreateGameResponse success)
+	{
+		this.success = success;
+		return this;
+	}
+
+	public final void unsetSuccess()
+	{
+		this.success = null;
+	}
+
 	public final boolean isSetSuccess()
 	{
 		return this.success != null;
 	}
 
 	/**
-	 * Presence comes from null-ness, so this does nothing.
+	 * Presence comes from null-ness, so false clears the field and true leaves it as it is.
 	 */
 	public final void setSuccessIsSet(boolean value)
-	{}
+	{
+		if (!value)
+		{
+			this.success = null;
+		}
+	}
+
+	public final AppException getError()
+	{
+		return this.error;
+	}
+
+	/**
+	 * Stores the error; passing null leaves the field unset.
+	 */
+	public final CreateGameResult setError(AppException error)
+	{
+		this.error = error;
+		return this;
+	}
+
+	public final void unsetError()
+	{
+		this.error = null;
+	}
 
 	public final boolean isSetError()
 	{
@@ -95,7 +154,12 @@
 	}
 
 	public final void setErrorIsSet(boolean value)
-	{}
+	{
+		if (!value)
+		{
+			this.error = null;
+		}
+	}
 
 	/**
 	 * Each field must be unset on both sides, or set on both and deepEquals; otherwise the result
